Handling a tap on a row in the team member picker is more tangled than it needs to be. The toggle code recolours and checks the views of whichever row was bound last, not the tapped one, and relies on the following redraw to repair that. The picked state is tested twice, and the row binding repeats its checkbox and name colour handling. Simplify this so that the picked keys alone drive what rows show. Picking, unpicking, locked rows, the limit of 100 and what the listener receives must stay the same. The package-visible reference to the last bound row may go.

The adapter already has a single source of truth for user picks, the checkedKeys list of position strings, and getView reads it on every bind of an unlocked row. The toggle code does not trust that. Besides updating checkedKeys, it sets the name colour, the checked state and the enabled state on the holder field, then calls notifyDataSetChanged. Two paths therefore write the same visual state, and only one of them writes it to the right row.

The holder field is the root of the confusion. getView assigns it on each call, so after a layout pass it refers to whichever row was bound last. A tap arrives later, with a position that usually belongs to another row. The field's own comment admits this, and the comment before the final redraw says the redraw makes up for the direct edits. State that has to be explained as wrong and then repaired is better not kept at all.

Take a tap on position 3 with checkedKeys empty, when the last bound row is position 7. Today the contains test on "3" fails, the cap is not reached, row 7's name turns black, "3" is added, and row 7's checkbox is set checked. The listener gets 3 and true, read back from row 7's checkbox. The redraw then shows row 3 checked and puts row 7 back to unchecked. The result is right, but it gets there through the wrong row's widget.

With the simpler flow, the same tap computes the key "3", finds it absent, so picked is true, adds the key, hands 3 and true to the listener and redraws. Row 7 is never touched in between. A second tap on position 3 finds the key, so picked is false, the key is removed and the listener gets 3 and false. Those are the same values as now, but they come from the list and not from a view.

The nested checks in the toggle also go. Inside the branch where checkedKeys contains the position, the code asks the same question again, and the other branch asks its negation just before adding. Nothing between the outer and inner tests changes the list, so the inner ones can never decide anything. One boolean computed once covers the branch, the list update and the listener argument, which also makes it plain that all three agree.

The cap needs care, because its early return has side effects. When 100 keys are stored and an unpicked row is tapped, the code shows the toast, redraws and returns without calling the listener. The redraw matters, since a tap landing on the checkbox has already flipped that widget, and only rebinding turns it back. I keep that block as it is, in the branch for newly picked rows, ahead of the add. Unpicking with 100 keys stored still skips it, as it should.

Rows locked through Friend.isCheck return before anything except canCheck changes, and that stays. There is one small improvement for them: if the last bound row happens to be locked, today's direct edits enable its checkbox and may uncheck it until the redraw restores it. Without the shared holder, a tap elsewhere cannot disturb a locked row even briefly. I also read the flag straight in the condition, because the local isCheckedAll suggests something about all rows when it concerns only one.

In getView the three-way branching over locked, picked and unpicked rows writes the same three properties in different combinations. It reduces to two facts: a row is locked if its Friend is flagged, and it is checked if it is locked or its position is in checkedKeys. Checked drives the checkbox and the choice between black and the unpicked colour, and locked drives only whether the checkbox is enabled. A locked row comes out checked, disabled and black, a picked one checked, enabled and black, and an unpicked one unchecked and enabled in the unpicked colour, as before.

Setting all three properties unconditionally also suits recycled views. A view that last showed a locked row must have its checkbox enabled again when it is reused for an ordinary one, and the present code needs a separate statement in the else branch for that. Passing the negated locked flag on every bind covers it without a special case. I keep a short comment there, since the reason is easy to miss.

The row and its checkbox each get their own anonymous listener with an identical body, so one instance per bind can serve both. The comment above them claims that toggleItem sets the checkbox state itself, which will no longer be so. It should say instead that for an unlocked row the redraw from checkedKeys overrides whatever the CheckBox did on its own. A locked row's checkbox is disabled, so it has no click of its own to undo.

I considered finding the tapped row's holder and updating that, perhaps by passing it into the toggle. That would fix the wrong target but keep two writers of the same state, and the redraw would still be needed for the cap case. Making the holder a local in getView is smaller and removes the temptation. The field is package-visible, so a neighbouring class could in theory read it. The two activities that use this adapter only construct it, set items and a listener, clear the selection and look up sections, so they are unaffected. A quick search of the adapter package is still worth doing.

A test should pin behaviour, not structure. It should bind several rows, tap one that was not bound last, and check that the listener gets that position with true and then, on a second tap, false, with checkedKeys following. It should fill the list to 100 keys and check that a new row is refused without a listener call while a stored one can still be removed. Finally, it should rebind a view from a locked row to an ordinary one and check that the checkbox is enabled and unchecked and the name colour matches.

@@ -55,12 +55,6 @@
      * same friends.
      */
     public List<String> checkedKeys;
-    /**
-     * Holds the holder of the row most recently bound by getView, not of the tapped row.
-     * toggleItem edits this holder directly, then calls notifyDataSetChanged, which redraws every
-     * row from checkedKeys.
-     */
-    MemberViewHolder holder;
 
     public void setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
@@ -97,7 +91,6 @@
         this.selectAll = false;
         this.currentPosition = 0;
         this.checkedKeys = new ArrayList();
-        this.holder = null;
         this.context = context;
         this.items = items;
     }
@@ -158,6 +151,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         SortModel sortModelDto = this.items.get(position);
+        MemberViewHolder holder;
         if (convertView == null) {
             holder = new MemberViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.team_add_member_item, (ViewGroup) null);
@@ -184,23 +178,14 @@
         Friend friend = this.items.get(position).getFriend();
         // Rows already flagged on the Friend are shown checked and disabled. toggleItem also
         // returns early for them, so the user cannot change them.
-        if (friend.isCheck()) {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setEnabled(false);
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-        } else {
-            // A user-picked row is matched by its position string in checkedKeys. The checkbox is
-            // then re-enabled, which undoes a disabled state left over from a recycled locked row.
-            if (this.checkedKeys.contains("" + position)) {
-                holder.checkBox.setChecked(true);
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.nameView.setTextColor(this.context.getResources().getColor(R.color.unchoice_fellower_text_color));
-            }
-
-            holder.checkBox.setEnabled(true);
-        }
+        boolean locked = friend.isCheck();
+        // A user-picked row is matched by its position string in checkedKeys.
+        boolean checked = locked || this.checkedKeys.contains("" + position);
+        holder.checkBox.setChecked(checked);
+        // Set on every bind, so that a recycled locked row does not leave the checkbox disabled.
+        holder.checkBox.setEnabled(!locked);
+        holder.nameView.setTextColor(this.context.getResources().getColor(
+                checked ? R.color.black : R.color.unchoice_fellower_text_color));
 
         holder.nameView.setText(sortModelDto.getName());
         if (this.checkBoxVisible) {
@@ -209,18 +194,15 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // The whole row and the checkbox both route to toggleItem, which sets the checkbox state
-        // itself from checkedKeys, whatever toggle the CheckBox click made.
-        convertView.setOnClickListener(new OnClickListener() {
+        // The whole row and the checkbox share one listener. For an unlocked row toggleItem
+        // redraws from checkedKeys, which overrides whatever toggle the CheckBox click made.
+        OnClickListener toggleListener = new OnClickListener() {
             public void onClick(View v) {
                 TeamAddMemberAdapter.this.toggleItem(position);
             }
-        });
-        holder.checkBox.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                TeamAddMemberAdapter.this.toggleItem(position);
-            }
-        });
+        };
+        convertView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
         if (!this.avatarDisabled) {
             // Loads the image with the application context rather than the adapter's context.
             GlideUtils.loadMemberPhoto(TMapApplication.getAppContext(), friend.getAvatar(), holder.avatarView);
@@ -237,20 +219,13 @@
      */
     private void toggleItem(int position) {
         this.canCheck = false;
-        boolean isCheckedAll = this.items.get(position).getFriend().isCheck();
-        if (isCheckedAll) {
+        if (this.items.get(position).getFriend().isCheck()) {
             return;
         }
 
-        if (this.checkedKeys.contains("" + position)) {
-            if (this.checkedKeys.contains("" + position)) {
-                this.holder.nameView.setTextColor(this.context.getResources().getColor(R.color.unchoice_fellower_text_color));
-                this.checkedKeys.remove("" + position);
-            }
-
-            this.holder.checkBox.setChecked(false);
-            this.holder.checkBox.setEnabled(true);
-        } else {
+        String key = "" + position;
+        boolean picked = !this.checkedKeys.contains(key);
+        if (picked) {
             // The cap counts only user-picked keys. Rows locked through Friend.isCheck are not
             // counted.
             if (this.checkedKeys.size() >= 100) {
@@ -259,23 +234,17 @@
                 return;
             }
 
-            if (!this.checkedKeys.contains("" + position)) {
-                this.holder.nameView.setTextColor(this.context.getResources().getColor(R.color.black));
-                this.checkedKeys.add("" + position);
-            }
-
-            this.holder.checkBox.setChecked(true);
-            this.holder.checkBox.setEnabled(true);
+            this.checkedKeys.add(key);
+        } else {
+            this.checkedKeys.remove(key);
         }
 
         if (this.listener != null) {
-            // Reports the checkbox state that was just set, which equals the row's new picked
-            // state.
-            this.listener.onCheckChanged(position, this.holder.checkBox.isChecked());
-        }
-
-        // Redraws all rows so that each one reflects checkedKeys, making up for the direct edits
-        // to the shared holder.
+            // Reports the row's new picked state.
+            this.listener.onCheckChanged(position, picked);
+        }
+
+        // Redraws all rows so that each one reflects checkedKeys.
         this.notifyDataSetChanged();
     }
 
